PreparedStatement batching does not work in this driver. addBatch() throws an unsupported error, so callers who want to run the same prepared statement for many rows have to call executeUpdate once per row themselves. Many tools and ORMs reach for addBatch/executeBatch first.

The driver should support the standard batch cycle:
- queue the current parameter set
- execute all queued sets in order and return their update counts
- clear the queue, on request or after execution

An incomplete set should be rejected when it is queued. A failure partway through should report the counts of the sets that did run, in a standard BatchUpdateException. Plain SQL should not be mixed into a prepared batch.

Today the statement prepares once in the constructor under `m_name`, collects literals in `m_parameters` keyed by index, and on each `execute`, `executeQuery` or `executeUpdate` goes through `runPrepared`. `runPrepared` checks that every index up to the required count is present, builds the ordered list of literals and sends `EXECUTE` plus the name through `run`. The batch entry point, `addBatch()`, sits in the "Not supported" list and throws `unsupported()`. So there is no way to queue several parameter sets against the one server-side prepared query. A caller inserting a thousand rows must loop over `executeUpdate` by hand, and generic code that uses the JDBC batch API fails outright.

The pieces needed for a batch are mostly here already. The literal conversion lives in `setObject`, and the completeness check and ordering live in `runPrepared`. The name is fixed for the life of the statement. What is missing is somewhere to keep a snapshot of the parameters per set, and methods that send one `EXECUTE` per snapshot.

First, I pull the completeness check out of `runPrepared` into a small private method, `literals()`. It returns the literals in index order, or throws `PARAMETER_NOT_SET` for the first missing index. The logic stays the same: `count` is the larger of `m_parameterCount` and the highest key set, and indexes 1 through `count` must all be present. `runPrepared` then does `checkOpen()`, passes `literals()` straight to `run`, and updates `m_metaData` exactly as before. `execute`, `executeQuery` and `executeUpdate` keep calling `runPrepared()` unchanged, so single executions behave as they do now. The checkOpen-before-parameter-check order also stays.

The batch itself is a `List<List<String>>` field, `m_batch`. Each entry is the literal list captured at `addBatch` time. I store finished literal lists rather than copies of the `TreeMap`. The check then runs once, when the set is queued, and `executeBatch` only has to send. This also means an incomplete set fails at `addBatch`, where the caller still knows which row they were building. Otherwise the failure would come midway through `executeBatch`, after earlier sets had already reached the server.

For example, take `INSERT INTO t VALUES (?, ?)` with `setInt(1, 1)` and `setString(2, "a")`. Today, calling `addBatch()` throws the unsupported error. With the new code it queues the list `1`, `'a'`. Because parameters stay set after `addBatch`, as JDBC expects, a following `setString(2, "b")` and `addBatch()` queues `1`, `'b'`. `executeBatch()` then sends two `EXECUTE` calls with those literal lists, in that order. If only index 1 had been set before `addBatch()`, the call would throw `PARAMETER_NOT_SET` with "2", and nothing would be queued.

`executeBatch` copies the queue and empties it before sending anything. JDBC says the batch is reset once `executeBatch` returns, whether it succeeds or fails, and clearing first makes that hold on every path. For each set it calls `run("EXECUTE " + m_name, values)` and passes the result to `update`, the same helper `executeUpdate` already applies to the boolean from a run. A set is therefore judged the same way it would be as a single update. Probably `update` rejects a run that produced rows, which is what a batch should do with a query. That behaviour lives in the base class, so it still has to be checked.

On the first `SQLException`, I throw a `BatchUpdateException` that carries:
- the original message, SQL state and vendor code
- the original exception as its cause
- `Arrays.copyOf(counts, i)`, the counts of the sets that completed before the failing one

The sets after the failing one are not sent. JDBC allows a driver either to stop or to continue. Stopping is the honest choice when each `EXECUTE` is an independent round trip and a later set may depend on an earlier one having worked. `BatchUpdateException` is in `java.sql` and `Arrays` is in `java.util`, and both are covered by the existing wildcard imports.

`executeBatch` goes through `run` directly rather than through `runPrepared`. That is deliberate: `runPrepared` would re-read `m_parameters`, but the batch must send the snapshots. It also leaves `m_metaData` alone, so `getMetaData` still reflects the last row-returning single execution. I mention that in the `getMetaData` comment, since a reader might otherwise expect a batch to reset it.

`executeLargeBatch` gets a simple override that widens the `int[]` from `executeBatch` to `long[]`. Without it, the JDK's default in `Statement` throws `UnsupportedOperationException`, unless the base class overrides it, which is probably but not certainly the case. Either way, a long-count variant that disagrees with the int one would be wrong for this class. `clearBatch` does `checkOpen()` and empties `m_batch`. I do not chain to the base implementation. The base batch, if it exists, is probably a list of SQL strings, and this class never adds to it.

That leads to `addBatch(String)`. The JDBC contract says a PreparedStatement must reject it. If the base class accepts plain SQL into its own queue, that queue would now be silently ignored by this class's `executeBatch`. So I add `addBatch(String)` to the "Not supported" list next to `execute(String)`, `executeQuery(String)` and `executeUpdate(String)`, which already refuse plain SQL the same way. The old `addBatch()` line leaves that list, since the method is now real.

`close` clears `m_batch` in its `finally`, before `super.close()`. Queued literals can be large strings, and a closed statement has no use for them. Clearing in `finally` means a failed `DEALLOCATE` still drops them. `clearParameters` keeps its behaviour, emptying only `m_parameters`; its comment now says the queued sets are unaffected. That is what JDBC specifies, and it is what lets a caller clear and rebuild each row. The `setObject` comment said indexes above the marker count are "then required at execution"; it now says at execution or `addBatch`, since both go through `literals()`.

The file header and class comment describe the statement's whole lifecycle, so both gain a sentence on batches. The comment on `m_parameters` also changes, because those literals are now what `addBatch` snapshots.

Some edge cases:
- An empty batch returns a zero-length array without any server call.
- `executeBatch` on a closed statement throws through `checkOpen()` before touching the queue, so a closed statement keeps its error behaviour.
- Queuing the same parameters twice sends two identical `EXECUTE`s. That is correct for a batch.
- Setting index 3 on a two-marker statement and queuing fails on index 2, exactly as an execution does today.

Tests should pin down the following:
- Two queued sets produce two counts, in order.
- `addBatch` with a missing index throws `PARAMETER_NOT_SET` and leaves the queue unchanged.
- The queue is empty after both a successful and a failing `executeBatch`.
- A failure in the second of three sets gives a `BatchUpdateException` whose counts have length 1 and whose cause is the server error.
- `clearParameters` does not drop queued sets, while `clearBatch` does.
- `addBatch(String)` throws.
- `getMetaData` is unchanged by a batch run.

@@ -4,7 +4,8 @@
  * into literal text stored by index. The execute methods check that every needed index is set,
  * then send EXECUTE through JDBCStatement.run with the literals in index order. close issues
  * DEALLOCATE before the base close, and result metadata is kept from the last run that returned
- * rows.
+ * rows. addBatch applies the same check and queues the literals; executeBatch sends one EXECUTE
+ * per queued set, in the order they were added, and empties the queue.
  */
 package com.pellanex.presto.jdbc.core;
 
@@ -23,7 +24,10 @@
 import static com.pellanex.presto.exceptions.JDBCMessageKey.*;
 import static com.pellanex.presto.jdbc.core.JDBCConnection.*;
 
-/** The driver's PreparedStatement: PREPARE statement&lt;N&gt; FROM sql, EXECUTE ... USING literals, DEALLOCATE on close. */
+/**
+ * The driver's PreparedStatement: PREPARE statement&lt;N&gt; FROM sql, EXECUTE ... USING literals, DEALLOCATE on close.
+ * A batch is a queue of literal sets, each sent as its own EXECUTE.
+ */
 public class JDBCPreparedStatement extends JDBCStatement implements IJDBCPreparedStatement {
     private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
     /**
@@ -32,8 +36,13 @@
     private final String m_name;
     /** The number of '?' outside quotes. */
     private final int m_parameterCount;
-    /** The set parameters as Presto literals. */
+    /** The set parameters as Presto literals. addBatch snapshots them in index order. */
     private final TreeMap<Integer, String> m_parameters = new TreeMap<>();
+    /**
+     * The queued sets, oldest first. Each holds the literals in index order, already checked for
+     * completeness when it was added.
+     */
+    private final List<List<String>> m_batch = new ArrayList<>();
     /**
      * Null until a run returns rows. A run without rows leaves the previous value in place.
      */
@@ -57,6 +66,16 @@
 
     private boolean runPrepared() throws SQLException {
         checkOpen();
+        boolean rows = run("EXECUTE " + m_name, literals());
+        m_metaData = rows ? getResultSet().getMetaData() : m_metaData;
+        return rows;
+    }
+
+    /**
+     * The set literals in index order, 1 first, which is the order EXECUTE receives them. Used by
+     * both a single execution and addBatch, so the two reject the same incomplete sets.
+     */
+    private List<String> literals() throws SQLException {
         List<String> values = new ArrayList<>();
         // Setting an index beyond the marker count raises the required count. With 2 markers and
         // indexes 1 and 3 set, count is 3, and index 2 throws PARAMETER_NOT_SET. With no markers
@@ -68,10 +87,7 @@
             }
             values.add(m_parameters.get(i));
         }
-        // The literals go in index order, 1 first, which is the order EXECUTE receives them.
-        boolean rows = run("EXECUTE " + m_name, values);
-        m_metaData = rows ? getResultSet().getMetaData() : m_metaData;
-        return rows;
+        return values;
     }
 
     @Override
@@ -87,6 +103,8 @@
             // DSI statement and result set.
             LogUtilities.logError("Could not deallocate " + m_name, e, m_log);
         } finally {
+            // Queued sets are dropped even when DEALLOCATE fails.
+            m_batch.clear();
             super.close();
         }
     }
@@ -116,7 +134,7 @@
             throw error(INVALID_PARAMETER_INDEX, String.valueOf(index));
         }
         // Setting an index again replaces its literal. Indexes above the marker count are accepted
-        // and then required at execution.
+        // and then required at execution or addBatch.
         m_parameters.put(index, literal);
     }
 
@@ -148,20 +166,73 @@
     @Override public void setObject(int i, Object x, int t) throws SQLException { setObject(i, x); }
     @Override public void setObject(int i, Object x, int t, int s) throws SQLException { setObject(i, x); }
     /**
-     * Returns null before the first row-returning execution.
+     * Returns null before the first row-returning execution. executeBatch leaves it unchanged.
      */
     @Override public ResultSetMetaData getMetaData() { return m_metaData; }
     /**
      * After clearing, every index up to the marker count must be set again before the next
-     * execution.
+     * execution or addBatch. Sets already queued by addBatch are unaffected.
      */
     @Override public void clearParameters() throws SQLException { checkOpen(); m_parameters.clear(); }
+
+    /**
+     * Queues the current parameters as one set of the batch. Every index up to the required count
+     * must be set, as for an execution, so an incomplete set is rejected here rather than midway
+     * through executeBatch. The parameters stay set, so the next set need only replace what
+     * differs.
+     */
+    @Override
+    public void addBatch() throws SQLException {
+        LogUtilities.logFunctionEntrance(m_log);
+        checkOpen();
+        m_batch.add(literals());
+    }
+
+    /**
+     * Sends one EXECUTE per queued set, in the order they were added, and returns their update
+     * counts in that order. The batch is empty afterwards, whether or not every set succeeded. A
+     * failing set stops the run: the BatchUpdateException carries the counts of the sets before
+     * it, and the sets after it are not sent.
+     */
+    @Override
+    public int[] executeBatch() throws SQLException {
+        LogUtilities.logFunctionEntrance(m_log);
+        checkOpen();
+        List<List<String>> batch = new ArrayList<>(m_batch);
+        m_batch.clear();
+        int[] counts = new int[batch.size()];
+        for (int i = 0; i < counts.length; i++) {
+            try {
+                // update is what executeUpdate applies to a run, so each set is treated here as
+                // it would be there.
+                counts[i] = update(run("EXECUTE " + m_name, batch.get(i)));
+            } catch (SQLException e) {
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                        Arrays.copyOf(counts, i), e);
+            }
+        }
+        return counts;
+    }
+
+    /** The counts of executeBatch widened to long. */
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        return Arrays.stream(executeBatch()).asLongStream().toArray();
+    }
+
+    /** Drops every queued set. The current parameters stay set. */
+    @Override
+    public void clearBatch() throws SQLException {
+        LogUtilities.logFunctionEntrance(m_log);
+        checkOpen();
+        m_batch.clear();
+    }
 
     // Not supported:
     public boolean execute(String s) throws SQLException { throw unsupported(); }
     public ResultSet executeQuery(String s) throws SQLException { throw unsupported(); }
     public int executeUpdate(String s) throws SQLException { throw unsupported(); }
-    public void addBatch() throws SQLException { throw unsupported(); }
+    public void addBatch(String s) throws SQLException { throw unsupported(); }
     public ParameterMetaData getParameterMetaData() throws SQLException { throw unsupported(); }
     public void setBytes(int i, byte[] x) throws SQLException { throw unsupported(); }
     public void setDate(int i, Date x, Calendar c) throws SQLException { throw unsupported(); }
